Choosing a theme in the background-music picker always starts the music. If the user paused the music and only wants to browse or switch themes, picking one plays it again and flips the toggle to its open state. Hosts need a way to build the picker so that choosing a theme leaves playback as it was: music that is playing keeps playing, and paused music stays paused. The current behaviour must stay the default so existing callers see no difference. The choice must also survive the fragment being recreated.

Today the selection callback in setupList calls changeTheme(true, theme) on MainActivity and then sets bgmOpen to true and refreshes the toggle icon. A comment there says the icon is moved to the open state because changeTheme is called with true. The boolean is probably MainActivity's "start playback" flag. So every tap on a theme starts the music, whatever the user chose with the play/pause toggle a moment earlier. The fragment already tracks that choice: bgmOpen starts from the bgm_open argument, the host can update it through setBgmOpen, and the toggle icon follows it. The selection path ignores it.

What I want is a per-instance option saying whether a selection should start playback. It defaults to on, which is exactly today's behaviour. When it is off, the selection keeps the current playback state. I will hold this in a private playOnSelect field initialised to true. It goes next to bgmOpen, with a javadoc that states both meanings.

The fragment is built through a static factory that puts bgm_open into its arguments. A hand-set field would be lost when the system recreates the fragment, so the option belongs in the arguments too. I will add a second factory, newInstance(boolean bgmOpen, boolean playOnSelect), that writes both values. The existing newInstance(boolean) becomes a one-line delegate passing true. MainActivity calls newInstance with a single boolean, so that call still compiles and still produces a fragment that plays on selection. The new key sits in a private constant, play_on_select. I am leaving the bgm_open literal alone, because that is not what this change is about.

initData already reads bgm_open when arguments exist. I will read the new key in the same block, using getBoolean with a default of true. A fragment whose arguments lack the key, for example one built before this option existed, then keeps today's behaviour. The comment above that block says bgmOpen keeps its current value without arguments. It will now say both fields do, which is true because neither is touched when arguments is null.

I also want the host to be able to change the option after construction, in the same spirit as setBgmOpen. A public setPlayOnSelect sets the field and, if arguments exist, writes the value into that bundle. Writing into the existing bundle is allowed after the fragment is attached, unlike calling setArguments again, so the option survives recreation. If the fragment was created with no arguments at all, the field still holds the value for this instance. Unlike setBgmOpen, this setter does not touch any view, so it is safe to call before the views are bound.

The core of the change is in onThemeSelected. I compute play as playOnSelect || bgmOpen. I pass play to changeTheme and then assign bgmOpen = play before refreshToggleIcon. With the option on, play is always true and the callback does exactly what it does now. With the option off, play equals the current bgmOpen. Music that is already on is kept on for the new theme. Paused music gets false and the icon stays as it is.

I considered passing playOnSelect straight to changeTheme when the option is off. That would probably stop music the user left running, depending on how MainActivity treats false. That surprises users in the other direction, and it contradicts "leave playback as it was". Deriving the flag from bgmOpen uses state the fragment already keeps in sync through setBgmOpen and the bgm_open argument.

The one thing I cannot settle from this class is what changeTheme does with false. I expect it swaps the theme without starting playback, since the true case is described as matching the open state. This still has to be checked against MainActivity before the option is used in earnest. Nothing in the fragment needs to change if it behaves as expected.

Two concrete cases. Take bgmOpen false (the user paused) and a tap on a theme. Today changeTheme receives true, bgmOpen becomes true, and the pause icon is shown. With the fragment built by newInstance(false, false), play is false || false, which is false. changeTheme receives false, bgmOpen stays false, and the play icon remains. Now take bgmOpen true with the option off. play is false || true, which is true, so changeTheme receives true and the pause icon stays. That is the same result as today, which is correct because the music was already on.

Comments that this makes false must be mended. The comment in the callback about changeTheme always being called with true gets replaced by one saying the icon follows the value passed. The file header says initData reads the bgm_open argument and that selecting a theme sets the toggle to its open state. It will now mention the new argument and say the toggle follows playback only when the option is on. The ivBgHelp remark and the background reload are untouched, and the blurred background is still loaded for the chosen theme either way.

A test should pin down four things. First, newInstance(boolean) yields arguments with play_on_select true, so the default path is unchanged. Second, with newInstance(false, false), a selection passes false to changeTheme and leaves the play icon. Third, with newInstance(true, false), a selection still passes true. Fourth, setPlayOnSelect(false) on a fragment with arguments writes false into the bundle, so a recreated instance reads it back in initData.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of background-music themes with a blurred background and a play/pause toggle, and
  * forwards choices to the hosting MainActivity. initData reads the saved theme and the bgm_open
- * argument, builds the grid and click handlers, then has ThemeSelectPresenter load themes;
- * showThemes marks the saved theme in the list it is given. Selecting a theme tells MainActivity
- * to change theme, reloads the blurred background and sets the toggle to its open state, while
- * setBgmOpen lets the host set that state directly.
+ * and play_on_select arguments, builds the grid and click handlers, then has ThemeSelectPresenter
+ * load themes; showThemes marks the saved theme in the list it is given. Selecting a theme tells
+ * MainActivity to change theme and reloads the blurred background; when play_on_select is on it
+ * also starts the music and sets the toggle to its open state, otherwise playback stays as it was.
+ * setBgmOpen lets the host set the toggle state directly and setPlayOnSelect changes the option.
  */
 package com.zenvora.yxapp.modules.main.view.fragment;
 
@@ -53,6 +54,12 @@
      * Picks the pause icon when true and the play icon when false.
      */
     private boolean bgmOpen;
+    /**
+     * When true, choosing a theme also starts the background music and moves the toggle to its
+     * open state. When false, the music keeps whatever state it had before the choice.
+     */
+    private boolean playOnSelect = true;
+    private static final String ARG_PLAY_ON_SELECT = "play_on_select";
     private ThemeSelectPresenter presenter;
     private ThemeListBean selectedTheme;
     /**
@@ -63,9 +70,20 @@
     private BGMStyleAdapter adapter;
 
     public static ThemeSelectFragment newInstance(boolean bgmOpen){
+        return newInstance(bgmOpen, true);
+    }
+
+    /**
+     * Builds the fragment with an explicit choice about playback on selection.
+     *
+     * @param bgmOpen      whether the toggle starts in its open state
+     * @param playOnSelect whether choosing a theme starts the music
+     */
+    public static ThemeSelectFragment newInstance(boolean bgmOpen, boolean playOnSelect){
         ThemeSelectFragment fragment = new ThemeSelectFragment();
         Bundle args = new Bundle();
         args.putBoolean("bgm_open", bgmOpen);
+        args.putBoolean(ARG_PLAY_ON_SELECT, playOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,14 +103,27 @@
         refreshToggleIcon();
     }
 
+    /**
+     * Changes whether choosing a theme starts the music. The value is also written into the
+     * arguments, so a recreated fragment keeps it.
+     */
+    public void setPlayOnSelect(boolean playOnSelect) {
+        this.playOnSelect = playOnSelect;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_PLAY_ON_SELECT, playOnSelect);
+        }
+    }
+
     @Override
     protected void initData() {
         // May be null; setupList and showThemes both read it, so it is loaded first.
         selectedTheme = PrefsManager.getInstance().getCurrentTheme();
         Bundle arguments = getArguments();
-        // Without arguments bgmOpen keeps its current value.
+        // Without arguments bgmOpen and playOnSelect keep their current values.
         if (arguments != null){
             bgmOpen = arguments.getBoolean("bgm_open");
+            playOnSelect = arguments.getBoolean(ARG_PLAY_ON_SELECT, true);
         }
         ViewInsetHelper.applyTopMargin(rlTitle);
         // The adapter must exist before the presenter loads, since showThemes writes into it.
@@ -154,14 +185,15 @@
         adapter.setOnThemeSelectListener(new BGMStyleAdapter.ThemeSelectListener() {
             @Override
             public void onThemeSelected(ThemeListBean theme) {
+                // With playOnSelect off the music is only kept running if it already was.
+                boolean play = playOnSelect || bgmOpen;
                 if (getActivity() != null) {
-                    ((MainActivity) getActivity()).changeTheme(true, theme);
+                    ((MainActivity) getActivity()).changeTheme(play, theme);
                 }
                 // Only ivBg is reloaded here; ivBgHelp keeps the theme loaded during setup.
                 GlideUtils.loadBlurred(context, theme.getUrl(), ivBg);
-                // changeTheme is called with true, so the icon is moved to the open state to
-                // match.
-                bgmOpen = true;
+                // The icon follows the value passed to changeTheme.
+                bgmOpen = play;
                 refreshToggleIcon();
             }
         });
